The theme manager can only hand out colors and texts for whichever theme is currently active. Screens that want to show the other theme, such as a day/night preview next to the theme choice in chart settings, have no way to ask "what would this key be in night mode?" except by actually switching the theme, and switching writes the choice to the saved settings. Please make it possible to resolve a color, a text or a list of texts for an explicitly given theme state. The current theme and every existing call must behave exactly as they do now.

Each key loaded from the color table becomes a ThemeEntry holding a lightValue and a darkValue. getColor and getText pick between them with the same test, `themeState == nightState`, and return the dark value or else the light one. resolveTexts loops over keys and calls getText, so it inherits the same rule. The only input to that choice is the themeState field.

That field is the problem for anything that wants to show both themes. The only way to change it is setThemeState, which assigns the field and calls ColorParser.saveSetting straight away. Flipping the state to read night colors and flipping it back would therefore overwrite the stored setting twice. Because ThemeManager is used as a single shared instance, it would also briefly change what every other view gets from getInstance() in the meantime. The theme radio group in the settings screen is probably the first place that would want a side-by-side preview, but the lookup itself belongs here.

I want the theme state to be an argument of the lookup rather than only a field. getColor, getText and resolveTexts each get a variant that takes an int state. The existing two-argument versions stay with the same signatures and simply pass themeState along. Every current call keeps compiling and keeps getting the value it gets today. That covers getColor(key, "") from the control and setting views, the color resolution in axChartMini, and resolveTexts on the indicator views.

The light/dark choice is written out twice now. Rather than copy it into the new paths, I pull it into one small private helper that takes an entry and a state and returns darkValue for nightState and lightValue otherwise. getColor passes that result to ColorParser.parseColor, and getText returns it as is. This keeps the rule in one place, so getColor and getText cannot drift apart on which state counts as night.

I don't want to add a separate "preview" flag or a second instance built for the other theme. A second ThemeManager would read and parse the whole table again and would still read its state from the saved setting in its constructor. A temporary-override field would bring back the shared-state problem.

The edge cases should match the current code exactly. A non-empty custom color or text still wins regardless of the state passed. An empty entries map still yields 0 for colors and "" for texts. A key with no entry still falls back to parsing the key as a color, or to returning the key as text. A state that is neither nightState nor defaultState gets the light value, which is how an unexpected themeState is treated today. In resolveTexts, the state only travels into getText. The rule that custom texts are only used while keys has an entry at the same index stays as it is.

For example, take an entry whose light value is A and whose dark value is B, with themeState equal to defaultState. Today getColor(key, "") parses A, and the only way to get B is setThemeState(nightState), which also saves the setting. With the change, getColor(key, "") still parses A, and getColor(key, "", nightState) parses B without touching themeState or the stored setting. Similarly, resolveTexts(keys, null, nightState) for a list with one known key and one unknown key gives that entry's dark value followed by the unknown key itself, while the two-argument call keeps giving the light value and the key.

A test should check that the two-argument methods give the same results as the new ones called with getThemeState(). It should check that asking for the other state returns the other column without changing getThemeState(). It should also check that custom values and unknown keys ignore the state argument. Nothing about the table format, the saved setting or the constructor changes.

@@ -154,7 +154,20 @@
         return themeState;
     }
 
+    private String valueFor(ThemeEntry theme, int state)
+    {
+        if (state == nightState)
+            return theme.darkValue;
+        else
+            return theme.lightValue;
+    }
+
     public int getColor(String key, String customColor)
+    {
+        return getColor(key, customColor, themeState);
+    }
+
+    public int getColor(String key, String customColor, int state)
     {
         if ((customColor != null) && (!customColor.equals("")))
             return ColorParser.parseColor(customColor);
@@ -162,12 +175,7 @@
         {
             ThemeEntry theme = (ThemeEntry)entries.get(key);
             if (theme != null)
-            {
-                if (themeState == nightState)
-                    return ColorParser.parseColor(theme.darkValue);
-                else
-                    return ColorParser.parseColor(theme.lightValue);
-            }
+                return ColorParser.parseColor(valueFor(theme, state));
             else
                 return ColorParser.parseColor(key);
         }
@@ -177,15 +185,17 @@
 
     public String getText(String key, String customText)
     {
+        return getText(key, customText, themeState);
+    }
+
+    public String getText(String key, String customText, int state)
+    {
         if ((customText == null) || (customText.equals("")))
             if (entries.size() > 0)
             {
                 ThemeEntry theme = (ThemeEntry)entries.get(key);
                 if (theme != null)
-                    if (themeState == nightState)
-                        return theme.darkValue;
-                    else
-                        return theme.lightValue;
+                    return valueFor(theme, state);
                 else
                     return key;
             }
@@ -196,6 +206,11 @@
     }
 
     public ArrayList resolveTexts(ArrayList keys, ArrayList customTexts)
+    {
+        return resolveTexts(keys, customTexts, themeState);
+    }
+
+    public ArrayList resolveTexts(ArrayList keys, ArrayList customTexts, int state)
     {
         ArrayList arrayList = new ArrayList();
         if ((customTexts == null) || (customTexts.size() == 0))
@@ -205,7 +220,7 @@
                 return arrayList;
             for (i = 0; i < keys.size(); i++)
             {
-                arrayList.add(getText((String)keys.get(i), ""));
+                arrayList.add(getText((String)keys.get(i), "", state));
             }
             return arrayList;
         }
@@ -214,7 +229,7 @@
             for (int i = 0; i < customTexts.size(); i++)
             {
                 if (keys.size() > i)
-                    arrayList.add(getText((String)keys.get(i), (String)customTexts.get(i)));
+                    arrayList.add(getText((String)keys.get(i), (String)customTexts.get(i), state));
             }
             return arrayList;
         }
